The file picker accepts content of any size. A picked video is announced as an upload straight away and a picked document is copied straight away, so a screen with a size restriction learns about an oversized pick only after that work has begun.

A screen should be able to set an optional maximum size in bytes for picked documents and videos. A larger pick should be turned away before it is copied or announced as an upload, and the screen should be told which pick was refused and what the limit is. Photos stay unlimited, and screens that set no limit should behave as they do now.

The plugin's constructor takes a fragment and a listener, so a screen has no way to say how large a pick may be. In the video branch, an `UploadedVideo` with status `UPLOADING` is built and passed to `notifyUploadStatus`, and then a coroutine calls `uploadVideoFromUri`. In the document path, a coroutine goes directly to `resolveUriToFile` on the IO dispatcher. Neither path looks at the size of the content first.

A screen can check the length of the `File` it receives in `onFileSelected`, but by then the whole content has been copied. For a video, the listener has already been told that the upload started, so the screen would have to withdraw an item it is probably already displaying. The check therefore belongs in the plugin, ahead of both steps.

I add the limit as a third constructor parameter, `maxFileSizeBytes: Long? = null`. The existing screens create the plugin with two arguments, and at least one listener is passed by name as `filePickerListener`, so a defaulted parameter at the end keeps those calls compiling. `null` is a clearer way to say "no limit" than a special number such as 0 or -1.

The listener also needs to hear about a refusal, otherwise the user picks something and sees nothing happen. I add `onFileTooLarge(uri, maxSizeBytes)` to `FilePickerListener` with an empty body. Several classes already implement this interface, the chat one among them, and an abstract method would break every one of them. Passing the limit along lets a screen build its message without storing the number a second time.

One tempting place for the check is inside the copy itself, by giving up once too many bytes have been written. I decide against it because a refusal there could only look like a missing file, it would leave a partial copy to clean up, and for a video it would come after `onUploadStarted`. A separate check before either path begins avoids all three problems, and one helper, `rejectIfTooLarge`, can serve both paths.

To find the size, I first ask the provider for `OpenableColumns.SIZE`, which costs one small query. Providers may leave that column out or return null for it, and some may put 0 there when they do not know the size. In those cases I open the stream and count bytes, stopping as soon as the total passes the limit. Such content may be read twice when it is accepted, but the extra read never goes far beyond the limit. A `file` Uri needs neither step, because `File.length()` answers directly.

Take a limit of 10485760 bytes and a video whose provider declares 52428800 bytes. Under the present lines the listener receives `onUploadStarted`, and `uploadVideoFromUri` then begins on the full content. Under the new lines `isLargerThan` compares 52428800 with 10485760 and returns true, the listener receives `onFileTooLarge` with the Uri and 10485760, and the coroutine returns before an `UploadedVideo` is created. A video of exactly 10485760 bytes is accepted, because the comparison is strictly greater than.

The counting fallback deserves its own example. With a limit of 2000 and a document of 5000 bytes whose size is not declared, reads that fill the 1024-byte buffer bring the total to 1024 and then 2048. The loop ends there, and 2048 is over 2000, so the document is refused without the rest being read. With 1500 bytes the totals are 1024 and 1500, the next read reports the end of the stream, and the document goes on to `resolveUriToFile` as it does today.

The order of events in the video branch needs care. The query can be slow, so I want it on the IO dispatcher, which means the check has to run inside the coroutine, and the announcement has to move in after it. When no limit is set, `rejectIfTooLarge` returns false before it reaches `withContext`, so nothing suspends ahead of `notifyUploadStatus`. As `lifecycleScope` uses the immediate main dispatcher, a coroutine launched from the result callback on the main thread should normally still announce the upload in place. With a limit set, the announcement waits for the check, which is the intended behaviour.

That move makes two comments wrong. The documentation of `onUploadStarted` says that it is invoked before the coroutine handling the item starts, and the comment in the video branch says that the item is announced before launching. I reword both to promise what still holds, namely that the listener hears of the item before its upload begins. The new callback's description also mentions that `onDismissed` is unaffected, since a refusal says nothing about the sheet itself.

Photos stay outside the limit on purpose. The image upload appears to compress the picture before reporting it as done, so the size of the original says little about what the screen finally receives. Refusing a large photo that would shrink well below the limit would only annoy the user. Both the parameter's description and the callback's speak of files and videos only, so that a screen does not expect more.

A test should pin down the boundary with declared sizes equal to the limit and one byte above it, in both the document and the video path. It should also cover a provider that returns no size, with content on either side of the limit. For a refused pick it should assert that `onFileTooLarge` arrives exactly once with the right Uri and limit, and that neither `onUploadStarted` nor `onFileSelected` is called. A last case without a limit should check that no size query is made and that `onUploadStarted` still precedes the upload.

@@ -55,8 +55,13 @@
  * @constructor Создаёт плагин и связывает его с [androidx.fragment.app.Fragment].
  * @param fragment [androidx.fragment.app.Fragment], который используется для работы плагина.
  * @param filePickerListener обратный вызов для обработки состояния загрузки и результата.
+ * @param maxFileSizeBytes предельный размер файла или видео в байтах; `null` — без ограничения.
  */
-public class FilePickerPlugin(fragment: Fragment, private val filePickerListener: FilePickerListener) : EventHandler {
+public class FilePickerPlugin(
+    fragment: Fragment,
+    private val filePickerListener: FilePickerListener,
+    private val maxFileSizeBytes: Long? = null,
+) : EventHandler {
     /**
      * Передает состояния загрузки и результат выбора фотографий, видео, фалов.
      * @param onUploadStarted Вызывается, когда начинается загрузка медиа.
@@ -64,17 +69,24 @@
      * @param onDismissed Вызывается, когда диалог выбора медиа закрыт.
      * @param onFileSelected Выбран файл.
      * @param onImageItemReady Изображение готово.
+     * @param onFileTooLarge Файл или видео больше допустимого размера.
      */
     public interface FilePickerListener {
         /**
-         * Invoked by notifyUploadStatus for items whose status is UPLOADING, before the coroutine
-         * that handles the item starts.
+         * Invoked by notifyUploadStatus for items whose status is UPLOADING, before the upload of
+         * the item begins.
          */
         public fun onUploadStarted(item: MediaUploadItem)
         public fun onUploadDone(item: MediaUploadItem)
         public fun onDismissed()
         public fun onFileSelected(file: File)
         public fun onImageItemReady(photo: UploadedPhoto)
+
+        /**
+         * Invoked when a picked file or video exceeds maxFileSizeBytes. The pick is neither copied
+         * nor announced as an upload; onDismissed is not affected. Does nothing by default.
+         */
+        public fun onFileTooLarge(uri: Uri, maxSizeBytes: Long) {}
     }
 
     /** Отступ снизу для снекбара. */
@@ -134,6 +146,49 @@
     internal val listener: FilePickerListener get() = filePickerListener
 
     internal fun resolveUriToFile(uri: Uri): File? = resolveUriToFile(this, uri)
+
+    /**
+     * Проверяет размер выбранного файла и сообщает слушателю, если он больше допустимого.
+     * @return `true`, если файл отклонён и обрабатывать его не нужно.
+     */
+    private suspend fun rejectIfTooLarge(uri: Uri): Boolean {
+        // Without a limit nothing is queried and the caller is not suspended.
+        val limit = maxFileSizeBytes ?: return false
+        val tooLarge = withContext(Dispatchers.IO) { isLargerThan(uri, limit) }
+        if (tooLarge) {
+            filePickerListener.onFileTooLarge(uri, limit)
+        }
+        return tooLarge
+    }
+
+    private fun isLargerThan(uri: Uri, limit: Long): Boolean {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path.orEmpty()).length() > limit
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+        val contentResolver = getFragment()?.context?.contentResolver ?: return false
+
+        val sizeColumn = arrayOf(OpenableColumns.SIZE)
+        val declaredSize = contentResolver.query(uri, sizeColumn, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                cursor.getLong(columnIndex)
+            } else {
+                null
+            }
+        }
+        if (declaredSize != null && declaredSize > 0) return declaredSize > limit
+
+        // The provider does not know the size, so the bytes are counted until the limit is passed.
+        return contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(1024)
+            var total = 0L
+            while (total <= limit) {
+                val read = input.read(buffer)
+                if (read <= 0) break
+                total += read
+            }
+            total > limit
+        } ?: false
+    }
 
     /**
      * Обрабатывает результат выбора медиа (фото/видео).
@@ -149,13 +204,14 @@
             mediaType?.let {
                 if (mediaType.contains("video")) {
                     plugin.getFragment()?.lifecycleScope?.let { coroutineScope ->
-                        val videoUpload =
-                            UploadedVideo(System.currentTimeMillis(), null, "", MediaUploadStatus.UPLOADING)
-                        // Announced before launching, so the listener sees onUploadStarted before
-                        // any work on the Uri begins. The item's first argument is the current
-                        // time in milliseconds.
-                        plugin.notifyUploadStatus(videoUpload)
                         coroutineScope.launch {
+                            // An oversized video is refused before it is announced.
+                            if (plugin.rejectIfTooLarge(uri)) return@launch
+                            val videoUpload =
+                                UploadedVideo(System.currentTimeMillis(), null, "", MediaUploadStatus.UPLOADING)
+                            // The listener sees onUploadStarted before the upload begins. The
+                            // item's first argument is the current time in milliseconds.
+                            plugin.notifyUploadStatus(videoUpload)
                             uploadVideoFromUri(
                                 plugin,
                                 uri,
@@ -212,6 +268,8 @@
         // A null Uri means the picker returned nothing, and no coroutine is started.
         uri?.let {
             fragment.lifecycleScope.launch {
+                // An oversized file is refused before anything is copied into the cache.
+                if (plugin.rejectIfTooLarge(uri)) return@launch
                 // Copying happens off the main thread. lifecycleScope resumes on the main
                 // dispatcher, so the listener is called there, and the work is cancelled if the
                 // fragment's lifecycle is destroyed.
